A scored data list item can only pair each option field with one score field. If an object's inputs list the same option field twice with different score fields, such as "Colour|ColourScore" and "Colour|ColourBonus", the later one silently replaces the earlier one. Its score values are then never requested from the data row and never recorded. The configured order is also lost, because both the requested columns and the recorded options come out in hash order. Every configured pair should be kept and scored, in the order given. Each field should be requested only once, even when several pairs share it.

Today the option inputs are parsed into `mScoreOptionFieldsFromDataList`, a `HashMap<String, String>` from option field to score field. The javadoc on `mapScoreTargetOptionFields` already admits the consequence: a repeated option field keeps only the last score field. That is a modelling limit rather than a deliberate rule. The rest of the class is already keyed by the pair itself. `mapScoresUsingDataListFieldValues` stores each captured value under `entry.getKey()+"|"+entry.getValue()`, so two pairs that share an option field would get distinct keys without any trouble. Only the storage of the configuration collapses them.

Take inputs "Colour|ColourScore" and "Colour|ColourBonus" with a target field of "Target". The map currently holds only Colour→ColourBonus. `setColumnsForScoreTarget` appends "target", "colour", "colourbonus", so the "colourscore" column is never requested. For option value "red" and a row { colour: Red, colourscore: 3, colourbonus: 1 }, the recorded options are just { "Colour|ColourBonus": "Red|1" }. The score of 3 is lost even though the object asked for it.

The order problem comes from the same map. Iterating a `HashMap` gives hash order, so the columns and the per-option map from `getScoreOptions` come back in an order unrelated to the configured inputs. Anyone who displays or walks those results has to reorder them by some other rule.

I want to store the configuration as an ordered list of pairs instead of a map. I will add a small private static nested type holding the option field and score field exactly as configured. It will produce the pair key in the configured case and give the lowercased, trimmed names used for row lookups. Right now that lowercase-and-trim step is repeated inline in two methods. Putting it in one place keeps the two uses from drifting apart. The type stays private, so nothing outside the class depends on it.

I also considered simply switching to a `LinkedHashMap`. That would fix the order but not the duplicate option field, which is the main gap. A `HashMap<String, List<String>>` would keep several score fields per option field, but it splits one configured line across two structures and makes order harder to follow. A flat list of pairs matches the input format one to one.

Exact duplicates need a decision. Today repeating "Colour|ColourScore" is harmless, because `put` writes the same value under the same key. To keep that, pairs that are identical in both parts are stored once. Pairs whose option fields differ only in case were distinct map keys before and stay distinct pairs now, so that behaviour does not move. Parsing is unchanged. `split("\\|")` with `values[0]` and `values[1]` still throws `ArrayIndexOutOfBoundsException` for an input without text after the pipe, and the javadoc keeps saying so. Only the sentence about repeated option fields changes.

Column requests need care once an option field can appear in several pairs. Adding both names of every pair would request "colour" twice. So `setColumnsForScoreTarget` now gathers the target field and the row names of every pair into a `LinkedHashSet` and appends that to the caller's list. Each field goes in once, in first-seen order: the target first, then the pairs as configured. This also removes the existing duplicate when the target field is itself configured as an option field. The caller's list is still only appended to, never cleared or filtered, so columns the caller added earlier are left alone.

In `mapScoresUsingDataListFieldValues` the loop now walks the pairs instead of map entries. The presence rule stays the same: a pair is recorded only when both its option field and its score field are in the row, and it is skipped silently otherwise. The value format stays "[option field value]|[option score value]" from `getAsString`. The key still keeps the configured case while the row lookups use the lowercased form, and the target value is still stored even when it is null. The per-option map becomes a `LinkedHashMap` so the recorded pairs follow configuration order. Because `LinkedHashMap` extends `HashMap`, the declared types of `mScoreOptions` and `getScoreOptions` stay as they are, and callers get the same types as before.

With the same example, the columns become "target", "colour", "colourscore", "colourbonus". The options for "red" become { "Colour|ColourScore": "Red|3", "Colour|ColourBonus": "Red|1" }, in that order. A configuration without a repeated option field records exactly the same keys and values as before. Only the iteration order changes, from hash order to configured order.

`hasExtraFieldsForScoring` switches from checking the map size to checking whether the list is empty. It is true whenever at least one pair was configured, so its meaning is the same. The constructor is untouched. It still lowercases and trims the target field, and it only parses inputs when `object.inputs` is non-empty. The item is built inside the object's own construction and handed out through a getter, and that path does not change.

The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The `Map` import stays. I only want the change to cover what the task asks for, and it is harmless if nothing references it any more.

Tests should pin down four things. First, two pairs sharing an option field both produce column requests and both appear in the score options with their own values. Second, a shared option field and a target field that is also an option field appear in the column list only once. Third, column order and score option order follow the input order. Fourth, an exactly repeated pair is recorded once while a case-variant pair remains separate. Existing behaviour also deserves a regression test: a pair whose score field is missing from the row is skipped, a row without the target field stores null, and a malformed input still throws.

One risk remains. Any caller that read the options expecting at most one entry per option field would now see more. That can only happen for configurations that were previously losing data, which is exactly the case this change is meant to fix.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scored data list item is to help score "scoreable" PlexiceColumns in a data list item.
@@ -20,12 +23,13 @@
     private String mScoreTargetField;
 
     /**
-     * The score field options. It is the additional data catalogue values and their associated
-     * score field.
+     * The score field options, in the order they are configured. It is the additional data
+     * catalogue values and their associated score field.
      * Each input looks like "[option field]|[option score field]".
      * The first value is the option field. The second value is the score field.
+     * One option field may be paired with several score fields.
      */
-    private HashMap<String, String> mScoreOptionFieldsFromDataList = new HashMap<>();
+    private final List<ScoreOptionField> mScoreOptionFields = new ArrayList<>();
 
     /**
      * Organise the score options. The key will be the option value.
@@ -57,29 +61,48 @@
     }
     /**
      * Each input must contain a "|" followed by text. Without it, values[1] throws
-     * ArrayIndexOutOfBoundsException. A repeated option field keeps only the last score field.
+     * ArrayIndexOutOfBoundsException. The configured order is kept. An option field may appear
+     * with several score fields and every pair is kept. An exactly repeated pair is kept once.
      */
     private void mapScoreTargetOptionFields(ArrayList<String> inputs){
         for (String input : inputs){
             // split takes a regex, so the pipe is escaped. Parts after a second "|" are ignored.
             String[] values = input.split("\\|");
-            mScoreOptionFieldsFromDataList.put(values[0], values[1]);
+            final ScoreOptionField pair = new ScoreOptionField(values[0], values[1]);
+            if(!containsPair(pair)){
+                mScoreOptionFields.add(pair);
+            }
         }
+    }
+
+    /**
+     * True when the exact same option field and score field pair is already configured.
+     */
+    private boolean containsPair(final ScoreOptionField pair){
+        for(ScoreOptionField existing : mScoreOptionFields){
+            if(existing.isSamePair(pair)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Adds the columns a data row query must return: the target field, then each option field and
-     * its score field. Option field names are lowercased and trimmed to match the row keys.
+     * its score field in configured order. Field names are lowercased and trimmed to match the row
+     * keys. Each field is added only once, even when several pairs share it.
      */
     public void setColumnsForScoreTarget(final List<String> columnList){
+        final Set<String> columns = new LinkedHashSet<>();
 
         // The main score target field
-        columnList.add(mScoreTargetField);
+        columns.add(mScoreTargetField);
 
         // The additional score values
-        for(Map.Entry<String, String> entry : mScoreOptionFieldsFromDataList.entrySet()){
-            columnList.add(entry.getKey().toLowerCase().trim());
-            columnList.add(entry.getValue().toLowerCase().trim());
+        for(ScoreOptionField field : mScoreOptionFields){
+            columns.add(field.getRowField());
+            columns.add(field.getRowScoreField());
         }
+        columnList.addAll(columns);
     }
 
     /**
@@ -97,11 +120,11 @@
     private void mapScoresUsingDataListFieldValues(final String optionValue, final ContentValues dataRow){
 
         // Retrieve the captured values for each of the additional score fields
-        final HashMap<String, String> scoreDataListInput = new HashMap<>();
-        for(Map.Entry<String, String> entry : mScoreOptionFieldsFromDataList.entrySet()){
+        final HashMap<String, String> scoreDataListInput = new LinkedHashMap<>();
+        for(ScoreOptionField field : mScoreOptionFields){
             // Find the field key and value
-            final String optionField = entry.getKey().toLowerCase().trim();
-            final String optionScoreField = entry.getValue().toLowerCase().trim();
+            final String optionField = field.getRowField();
+            final String optionScoreField = field.getRowScoreField();
 
             // The field value and field score value
             final boolean hasOptionField = dataRow.containsKey(optionField);
@@ -112,7 +135,7 @@
             if(hasOptionField && hasOptionScoreField){
                 // Keys keep the original case of the configured fields, while row lookups use the
                 // lowercased form.
-                scoreDataListInput.put(entry.getKey()+"|"+entry.getValue(),
+                scoreDataListInput.put(field.getKey(),
                         dataRow.getAsString(optionField)+"|"+dataRow.getAsString(optionScoreField));
             }
         }
@@ -127,7 +150,7 @@
      * True when the object listed any option fields in its inputs.
      */
     public boolean hasExtraFieldsForScoring(){
-        return mScoreOptionFieldsFromDataList.size() > 0;
+        return !mScoreOptionFields.isEmpty();
     }
 
     public HashMap<String, HashMap<String, String>> getScoreOptions(){
@@ -137,4 +160,40 @@
     public HashMap<String, String> getScoreTargets(){
         return mScoreTargets;
     }
+
+    /**
+     * One configured "[option field]|[option score field]" pair.
+     */
+    private static final class ScoreOptionField {
+
+        /** The option field as configured, used in the score option keys. */
+        private final String mField;
+
+        /** The score field as configured, used in the score option keys. */
+        private final String mScoreField;
+
+        ScoreOptionField(final String field, final String scoreField){
+            mField = field;
+            mScoreField = scoreField;
+        }
+
+        /** The key used in the score options, keeping the configured case. */
+        String getKey(){
+            return mField + "|" + mScoreField;
+        }
+
+        /** The option field name as it appears in a data row. */
+        String getRowField(){
+            return mField.toLowerCase().trim();
+        }
+
+        /** The score field name as it appears in a data row. */
+        String getRowScoreField(){
+            return mScoreField.toLowerCase().trim();
+        }
+
+        boolean isSamePair(final ScoreOptionField other){
+            return mField.equals(other.mField) && mScoreField.equals(other.mScoreField);
+        }
+    }
 }
